When the live category dialog is recreated, for example after the process is killed, the shared current stream and category may come back empty. The dialog then opens with no category selected and asks for streams without a category id. The dialog already saves both values in its state bundle, but it never reads them back. It should recover them so the player's current category and stream are shown again.

Today onSaveInstanceState puts BasePlayerActivity.streamData under "model" and BasePlayerActivity.category under "category" in the outgoing bundle. Nothing in the fragment reads those keys back, so the saved copy is wasted. When the process is killed and rebuilt, static fields like these probably start out null. setupRecyclerViews then copies a null BasePlayerActivity.category into selectedCategory. The streams request therefore sends a null category id, and the scroll to the playing stream has nothing to match.

I want to read the values back early in the fragment's life, before the views and adapters are set up. onCreate(Bundle) fits: it runs before the view is created, so setupRecyclerViews already sees the recovered category. I do not want to do this in onCreateDialog. That method is only about the dialog's window and cancel behaviour, and tying state recovery to dialog construction would be confusing. The keys stay exactly as written in onSaveInstanceState, so the saved format does not change.

The restore only fills a field that is null, and it never overwrites a live value. If the player has already chosen a different stream or category, for instance through onStreamSelected before the recreate, that choice wins over an older saved copy. A null bundle means a fresh dialog, and nothing happens. Reading a parcelable can throw if the stored class no longer matches. I follow the save side and catch the exception, print it and carry on, so a bad bundle does not crash the dialog. The comment in onSaveInstanceState should say that the values are now read back.

Here is an example. The bundle holds category C with id "5". After recreation BasePlayerActivity.category is null. At present selectedCategory becomes null and loadStreams receives a null id. With the restore, category becomes C, selectedCategory is C and loadStreams receives "5". If category is already D when onCreate runs, it stays D. A test should recreate the fragment with the statics nulled and check that both are restored. It should also check that set values are left untouched.

@@ -324,6 +324,25 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreate the shared stream and category may have been reset; the values stored
+        // in onSaveInstanceState fill them in, without replacing values that are already set.
+        if (savedInstanceState != null) {
+            try {
+                if (BasePlayerActivity.streamData == null) {
+                    BasePlayerActivity.streamData = (StreamDataModel) savedInstanceState.getParcelable("model");
+                }
+                if (BasePlayerActivity.category == null) {
+                    BasePlayerActivity.category = (CategoryModel) savedInstanceState.getParcelable("category");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -350,8 +369,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the shared stream and category in the state bundle; a failure here is logged and
-        // does not stop saving.
+        // Stores the shared stream and category in the state bundle; onCreate reads them back when
+        // the dialog is recreated. A failure here is logged and does not stop saving.
         try {
             outState.putParcelable("model", BasePlayerActivity.streamData);
             outState.putParcelable("category", BasePlayerActivity.category);
